Each product code stores a minimum and maximum stock level, and they can be edited, but nothing reports them for the whole product. The product totals have bound fields that are never filled, so screens cannot show a product's limits or warn when stock falls below its minimum. The product's limits should be readable, with a simple yes/no for being below the minimum.

While loading, getProductCodes adds each item's amount, receivable and sold counts, with their values, into totalInventory. The per-item maximum and minimum read from tbl_inventory are left out. product_inventory has max and min fields, but they stay at 0. setBounds only changes lastItem.max and lastItem.min. So the bounds are stored and editable, yet a caller has no way to ask what the product's limits are or whether it needs restocking. The gap is in how this class totals things, not in any caller.

I will total the bounds the same way every other per-item figure is totalled. Each loaded item's max and min are added into totalInventory next to the sold totals. On top of that I add three read methods: getMinimum, getMaximum and isBelowMinimum. I also thought about returning only lastItem's bounds, since that is what setBounds edits. But getAmount reports the sum over all codes, so comparing it with a single code's minimum would mix scopes. I also thought about checking item by item. That would flag a product whose stock simply sits under a different code. Comparing the summed minimum with the summed amount matches how getAvailable already compares totals.

The totals must stay correct after setBounds. Instead of re-summing, setBounds moves totalInventory.max and min by the difference between the new and old bound before it overwrites lastItem's values. This also works for a lastItem that addAmount(int) created outside items. Its bounds start at 0 and its amount is already counted in the totals, so the difference keeps everything consistent. setBounds keeps all its checks and messages. The deltas are applied only in the branch that already accepts the values, so a rejected call leaves the totals untouched. The comment on setBounds needs one more sentence about the totals.

A minimum of 0 has to mean that no bound is set. Otherwise a product with no limits, or one whose stock went negative through addAmount with a negative amount, would be reported as below minimum. So isBelowMinimum requires min > 0 and amount strictly less than min. Stock equal to the minimum is not a shortage.

Example: a product with two codes, minimums 2 and 3, and amounts 1 and 3. Today totalInventory.min stays 0 after loading, and nothing can tell that stock is low. With the new lines getMinimum gives 5, getAmount gives 4, and isBelowMinimum gives true. If the higher code, which is lastItem, then gets setBounds(10, 2), the total minimum moves from 5 to 4 and isBelowMinimum becomes false, because 4 is not below 4. A test should check the summed bounds after construction, the shift after setBounds, a rejected setBounds leaving the totals alone, and the boundary where amount equals the minimum. Existing callers such as setBounds(10, 2) behave as before.

@@ -151,6 +151,10 @@
                     totalInventory.sold += ii.sold;
                     totalInventory.sold_val += ii.sold * ii.selling_price;
 
+                    // Bounds are summed so the product's limits cover all its codes.
+                    totalInventory.max += ii.max;
+                    totalInventory.min += ii.min;
+
                     items.add(ii);
                 }
             }
@@ -364,8 +368,30 @@
     }
 
     /**
+     * Sum of the minimum of every item of the product; 0 when no bound was set.
+     */
+    public int getMinimum() {
+        return totalInventory.min;
+    }
+
+    /**
+     * Sum of the maximum of every item of the product; 0 when no bound was set.
+     */
+    public int getMaximum() {
+        return totalInventory.max;
+    }
+
+    /**
+     * True when a minimum is set and stock on hand is below it: with minimum 5, 4 in stock gives
+     * true and 5 gives false. A minimum of 0 means no bound, so this is then always false.
+     */
+    public boolean isBelowMinimum() {
+        return totalInventory.min > 0 && totalInventory.amount < totalInventory.min;
+    }
+
+    /**
      * Applies to lastItem only. Rules: both bounds must be zero or more, and max must be at least
-     * min, so (5, 5) is accepted and (3, 5) throws.
+     * min, so (5, 5) is accepted and (3, 5) throws. The product totals move by the difference.
      */
     public void setBounds(int max, int min) throws Exception {
         if (this.lastItem == null) {
@@ -375,6 +401,9 @@
         } else if (max < min) {
             throw new Exception("limite maximo nao pode ser menor que o minimo");
         } else {
+            // Totals move by the difference so they stay the sum of every item's bounds.
+            this.totalInventory.max += max - this.lastItem.max;
+            this.totalInventory.min += min - this.lastItem.min;
             this.lastItem.max = max;
             this.lastItem.min = min;
             if (this.lastItem.state == states.existente) {
